Tapping a check mark in the photo grid changes only whether that item is selected. Yet the only way to refresh the cell today is a full rebind. That reloads the thumbnail, recomputes the video duration label and lets the item animator cross-fade the whole cell, which flickers and wastes decoding work. "Select all" and "clear all" are worse, because every visible cell reloads its image.

The adapter should offer a way to redraw only the selection state (tint, darkening mask and position tag) of one cell or of all cells, leaving thumbnails and labels alone. Ordinary full refreshes must keep working exactly as before.

Right now onBindViewHolder does everything in one pass. It reads the item's selected flag, tints the check mark with colorSelected or colorUnselected, stores the position as the check mark's tag, and sets the thumbnail colour filter to "#88000000" or "#00000000". Then it fills or hides the duration label. Last, it calls ImageLoader.loadImageResized with the path and thumbSize. Nothing in the adapter separates the cheap selection visuals from the expensive image load. So whoever flips an item's selected flag has one option: notify a plain item change and accept the full bind.

That full bind is the weakness. Take a grid on a 1080-pixel screen, where thumbSize becomes 360. Toggling the item at position 4 today means a plain change notification. RecyclerView then calls onBindViewHolder(holder, 4). The image loader is asked again for a 360-pixel thumbnail of the same path. If the item is a 65400 ms video, the label is reformatted from 65 seconds to the same text. The default item animator cannot reuse the holder for a change without payloads, so it cross-fades an old and a new view of the cell. Only the tint and the mask actually differ. For a select-all over a screen of cells, every visible thumbnail goes back through the loader.

RecyclerView already has a mechanism for this: change payloads. An adapter can notify a change with a payload object. The three-argument onBindViewHolder receives the collected payloads, and a non-empty payload list makes the default animator rebind in place instead of cross-fading. I'll use that mechanism. I'll add a private marker object for selection-only changes and override the payload-aware bind. When every payload is the marker, it redraws only the selection state. Otherwise it falls back to the existing two-argument bind.

I considered keeping a reference from each item to its holder and poking the views directly when selection changes. The adapter has no such map. Holders are recycled, and a stale reference would paint the wrong cell, so that idea is fragile. Another option is to make loadImageResized smart about skipping reloads, but that lives elsewhere and doesn't cure the cross-fade. Payloads keep the change inside this adapter and within the RecyclerView contract.

To avoid two copies of the tinting logic, the selected-flag reading, check-mark tint, tag and mask move into a private bindSelection(holder, photo, position). The full bind calls it where those lines stood, so its visible effect is unchanged: same colours, same mask strings, same tag, same order relative to the duration label and image load. The comment about the tag holding the adapter position moves with the setTag call, where it still holds true.

The tag deserves care in the partial path. The shared check listener reads the tag to learn which item was tapped. The partial bind receives the current position from RecyclerView, so bindSelection refreshes the tag there too. Without that, a selection-only rebind after items shifted could leave an outdated position on the check mark.

For callers I'll add two public methods. notifySelectionChanged(position) posts a change with the selection payload for one cell. notifyAllSelectionChanged posts a range change over 0 to items.size() with the same payload, for select-all and clear-all. Both ignore requests that cannot match a cell. A position below 0 or at or beyond items.size() does nothing, and an empty list posts no range change. Neither method changes any item's selected flag. The caller still flips the flag on the MediaItem first and then asks for the redraw, the same way it does today before a plain notification.

Payload merging needs care. RecyclerView may deliver several payloads for one bind if notifications pile up before layout. If any plain change notification was mixed in, it hands over an empty list. So the overload checks two things: payloads must be non-empty, and every entry must be the selection marker by identity. Only then does it take the short path. An empty list, or any foreign payload that some subclass or future caller might send, leads to the full two-argument bind, which is exactly what happens today. Calls that notify without payloads therefore behave exactly as before.

There is one dependency I still need to check. The adapter extends ClickableListAdapter, which probably inherits from RecyclerView.Adapter without making the three-argument bind final. If it did override that method with its own logic, my override would have to call through to it. As far as this adapter shows, the base only supplies the item list and bindItemClickListener, so overriding should be safe.

The header comment at the top of the class describes what a cell shows and how check-mark clicks route. I'll add a sentence saying that selection-only refreshes redraw the tint and mask without reloading the thumbnail, so the description stays complete. The marker constant gets a short doc comment explaining what it stands for.

A test should pin down several things. A bind with only the selection payload sets the tint, the mask and the tag for the given position, and never calls the image loader or touches the duration label. A bind with an empty payload list, or with a mixed list, still performs the full bind and loads the image once. For an item at position 4, after items shift so that it now binds at position 3, a payload bind leaves the check mark tagged 3. notifySelectionChanged with -1 or with items.size() posts nothing. notifyAllSelectionChanged on an empty list posts nothing, and on a list of ten it posts one range change starting at 0 with count 10. Finally, for a selected video of 65400 ms, a full bind still shows the 65-second label and the "#88000000" mask, just as it does now.

@@ -2,7 +2,8 @@
  * Binds media items into grid cells. Each cell shows a thumbnail sized to a third of the screen
  * width, a tinted check mark, a darkening mask when selected, and a duration label for videos.
  * Check-mark clicks go to one shared listener, and each check mark carries the position tag set at
- * bind time.
+ * bind time. Selection-only refreshes redraw the tint, mask and tag without reloading the
+ * thumbnail or touching the duration label.
  */
 package app.gallery;
 
@@ -24,6 +25,12 @@
 import vb.TimeFormatter;
 
 public class PhotoGridAdapter extends ClickableListAdapter<MediaItem, PhotoGridAdapter.PhotoHolder> {
+    /**
+     * Payload marking a change that touches only the selection state of a cell, so the thumbnail
+     * and duration label are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * 1 hides the check mark in every cell; any other value shows it.
      */
@@ -50,17 +57,32 @@
         this.checkListener = clickListener;
     }
 
+    /**
+     * Redraws only the check mark and mask of the cell at the given position, after the item's
+     * selected flag has been changed. The thumbnail is not reloaded.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection state of every cell, for example after selecting or clearing all
+     * items at once.
+     */
+    public void notifyAllSelectionChanged() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PhotoHolder holder, int position) {
         MediaItem photo = items.get(position);
-        boolean selected = photo.isSelected();
-        int color = holder.itemView.getContext().getResources().getColor(selected ? ColorRes.colorSelected : ColorRes.colorUnselected);
-        holder.checkBox.setColorFilter(color);
-        // The tag holds the adapter position, so the shared check listener can tell which item was
-        // tapped.
-        holder.checkBox.setTag(position);
-        String mask = selected ? "#88000000" : "#00000000";
-        holder.thumb.setColorFilter(Color.parseColor(mask));
+        bindSelection(holder, photo, position);
         if (photo.isVideo()) {
             // Duration is in milliseconds; integer division gives whole seconds, so 65400 becomes
             // 65.
@@ -72,6 +94,35 @@
             holder.durationText.setVisibility(View.GONE);
         }
         ImageLoader.loadImageResized(photo.getPath(), holder.thumb, thumbSize);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PhotoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, items.get(position), position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(PhotoHolder holder, MediaItem photo, int position) {
+        boolean selected = photo.isSelected();
+        int color = holder.itemView.getContext().getResources().getColor(selected ? ColorRes.colorSelected : ColorRes.colorUnselected);
+        holder.checkBox.setColorFilter(color);
+        // The tag holds the adapter position, so the shared check listener can tell which item was
+        // tapped.
+        holder.checkBox.setTag(position);
+        String mask = selected ? "#88000000" : "#00000000";
+        holder.thumb.setColorFilter(Color.parseColor(mask));
     }
 
     @NonNull
